Search carousel taps and views say too little about what was touched. The carousel position is known when the event is raised, but it is dropped for the search section, so we cannot tell whether people use the first card or the sixth. Content, link and summary items also share one event name, so search data cannot separate them.

Search carousel events should carry `position` whenever it is known, and content, link and summary items should carry an `item_type` of `content`, `link` or `summary`. Event names, existing tracking context values and current callers must keep working.

The gap starts where the carousel tap and view are dispatched by section. Both dispatchers have `currentPosition` in hand. In the assistant branch it goes on to the assistant method, but in the search branch only `item` is passed. The position is lost at that call, and nothing further down can recover it because the search methods have no parameter for it.

The second gap is spelled out in the comment on `trackSearchCarouselTap`: CONTENT, LINK and SUMMARY map to the one content event, so search data cannot tell those types apart. The properties do not help either. The search methods build an empty `Properties`, merge in `item.result.trackingContext` if there is one, and send that. Unless the server happens to describe the type in its context, the distinction is gone.

Take a LINK item tapped at position 2 in the search section, with a tracking context holding only `content_id` set to `abc`. Today the shared content event goes out with `content_id` `abc` and nothing else. With the new behaviour the same event goes out with `position` 2, `item_type` `link` and `content_id` `abc`. A SUMMARY item in the same place would differ only in `item_type`, which is exactly the distinction that is missing.

The obvious alternative for the type is to give LINK and SUMMARY event names of their own. I don't want that. Existing reports probably count the shared content event, and splitting it would make those counts fall without any change in what users do. An extra property leaves the totals as they are and lets whoever reads the data break them down when they need to.

For the position, the natural shape is the one the assistant side already has: pass `currentPosition` through from the dispatcher. The search methods are public and take only an item, though, so I keep those signatures and put the position in a second form of each. The one-argument form delegates with -1, meaning that no position is known, and so sends no `position`. It does gain `item_type` for the three content types, which is intended, since every search carousel event should be able to say what it was about.

Treating a negative position as unknown also matters on the main path. The list binding passes `holder.getAdapterPosition()`, and a RecyclerView holder returns -1 from that when it has no current adapter position, for instance while an update is pending. Sending -1 as though it were a real slot would skew any average taken over the property. The check is `currentPosition > -1`, so 0, the first card, is still reported.

A VIEW_ALL item shows that limit well. With a null tracking context and position 5, today's view event goes out with no properties; afterwards it carries `position` 5. With the same item and -1, it goes out with no properties both before and after. In neither case does it get an `item_type`, because its event name already says what it is.

That is also why the type covers only CONTENT, LINK and SUMMARY. The channel, profile and view-all events are identified by name, and repeating that in a property would add nothing but one more value to keep consistent. The small lookup returns null for every other type, and the property is then left out instead of being sent empty.

I considered deriving the value from the enum constant with `name()` in lower case. It would be shorter, but it would tie a value that reports will filter on to a Java identifier, so a harmless rename in the model would quietly change the data. Writing out `content`, `link` and `summary` in a switch costs a few lines and matches how this code already picks its event names.

Merge order needs a decision. I put `position` and `item_type` in first and merge the result's tracking context afterwards. If the context already holds a `position` of `7` and the carousel slot is 2, the event keeps `7`, as it does today. The server's values therefore never change underneath anyone, and the new properties only fill in what was absent. The cost is that a context with its own `position` hides the carousel slot, which I accept for the sake of compatibility.

The tap and view methods for search currently repeat the same context-building steps. If I extended each copy separately, four new decisions would live in two places, and a tap and a view of the same card could drift apart. Comparing taps with views by position is the main use I expect for this, so the two must agree. One private helper builds the properties for both, and each method keeps only its own choice of event name and the send.

Nothing changes about when an event is sent. The helper runs only after an event name has been found, inside the existing `StringHelper.isNotEmpty(eventName)` check, so a type without a case still sends nothing. It reads `item.result` directly, as the present code does at that same point, so direct callers are under the same obligation as before. The assistant branch of each dispatcher is left alone.

Two comments stop being true and have to move with the code. The tap comment says the three content types cannot be told apart, and the view comment says that no position is added. Both should describe the new properties, and the one-argument forms need a line saying that they send no position, so that nobody picks them by accident when a position is at hand.

Tests should pin the properties for both tap and view: a LINK at position 2 gives `position` 2 and `item_type` `link`; a CONTENT item at 0 keeps the 0; -1 yields no `position` key; a CHANNEL item has no `item_type`; and a context with its own `position` or `item_type` wins. One case should go through each dispatcher with the search section, because that is where the position is dropped today. It still has to be checked whether the analytics side restricts which properties it accepts for these events.

@@ -78,7 +78,7 @@
         if ("assistant".equalsIgnoreCase(section)) {
             trackAssistantCarouselTap(item, currentPosition);
         } else if ("search".equalsIgnoreCase(section)) {
-            trackSearchCarouselTap(item);
+            trackSearchCarouselTap(item, currentPosition);
         }
     }
 
@@ -119,10 +119,19 @@
     }
 
     /**
-     * Search carousels map CONTENT, LINK and SUMMARY to the one content event, so search data
-     * cannot tell those types apart.
+     * Sends the tap without a position, for callers that do not know the item's place in the
+     * carousel.
      */
     public static void trackSearchCarouselTap(AssistantItem item) {
+        trackSearchCarouselTap(item, -1);
+    }
+
+    /**
+     * Search carousels map CONTENT, LINK and SUMMARY to the one content event, so those types are
+     * told apart by the "item_type" property and not by the event name. A negative position is
+     * left out.
+     */
+    public static void trackSearchCarouselTap(AssistantItem item, int currentPosition) {
         String eventName = null;
         switch (item.type) {
             case CHANNEL:
@@ -142,14 +151,51 @@
         }
 
         if (StringHelper.isNotEmpty(eventName)) {
-            ValueMap context = new Properties();
-            if (item.result.trackingContext != null) {
-                context.putAll(item.result.trackingContext);
-            }
-
-            Analytics.builder()
-                    .putAll(context)
+            Analytics.builder()
+                    .putAll(buildSearchCarouselContext(item, currentPosition))
                     .track(eventName);
+        }
+    }
+
+    /**
+     * Shared by search taps and views so that both describe an item in the same way. Position and
+     * item type are put before the result's tracking context is merged, so keys of the same name
+     * in that context replace them.
+     */
+    private static ValueMap buildSearchCarouselContext(AssistantItem item, int currentPosition) {
+        ValueMap context = new Properties();
+        // The adapter reports -1 for a holder without a current position.
+        if (currentPosition > -1) {
+            context.put("position", currentPosition);
+        }
+
+        String itemType = getSearchItemType(item);
+        if (itemType != null) {
+            context.put("item_type", itemType);
+        }
+
+        if (item.result.trackingContext != null) {
+            context.putAll(item.result.trackingContext);
+        }
+
+        return context;
+    }
+
+    /**
+     * Names only the types that share the search content event; the others are already identified
+     * by their event name and give null. The values are written out so that reports do not depend
+     * on the names of the enum constants.
+     */
+    private static String getSearchItemType(AssistantItem item) {
+        switch (item.type) {
+            case CONTENT:
+                return "content";
+            case LINK:
+                return "link";
+            case SUMMARY:
+                return "summary";
+            default:
+                return null;
         }
     }
 
@@ -230,7 +276,7 @@
         if ("assistant".equalsIgnoreCase(section)) {
             trackAssistantCarouselView(item, currentPosition);
         } else if ("search".equalsIgnoreCase(section)) {
-            trackSearchCarouselView(item);
+            trackSearchCarouselView(item, currentPosition);
         }
     }
 
@@ -267,10 +313,18 @@
     }
 
     /**
-     * Type mapping matches trackSearchCarouselTap, with view events in place of tap events and no
-     * position added.
+     * Sends the view without a position, for callers that do not know the item's place in the
+     * carousel.
      */
     public static void trackSearchCarouselView(AssistantItem item) {
+        trackSearchCarouselView(item, -1);
+    }
+
+    /**
+     * Type mapping and properties match trackSearchCarouselTap, with view events in place of tap
+     * events.
+     */
+    public static void trackSearchCarouselView(AssistantItem item, int currentPosition) {
         String eventName = null;
         switch (item.type) {
             case CHANNEL:
@@ -290,13 +344,8 @@
         }
 
         if (StringHelper.isNotEmpty(eventName)) {
-            ValueMap context = new Properties();
-            if (item.result.trackingContext != null) {
-                context.putAll(item.result.trackingContext);
-            }
-
-            Analytics.builder()
-                    .putAll(context)
+            Analytics.builder()
+                    .putAll(buildSearchCarouselContext(item, currentPosition))
                     .track(eventName);
         }
     }
